The card template page gets its employee id by having "&empId=" stuck onto the end of the address it is given. That only works if the address already has a query string and nothing after it. An address without a query string ends up with the id inside its path, and one with a plain fragment ends up with the id in the fragment, which never reaches the server. The page should receive empId as a real parameter for all of these address shapes. Addresses that already end in an ordinary query string, or in a fragment with its own query, must come out exactly as today.

The page address is built today by a single concatenation: the url field, then "&empId=", then whatever AppPreferences.getEmpId() returns. The comment above it admits the assumption, namely that the extra already carries a query string. Nothing enforces that, and the activity has no say in what arrives. The card list's web client starts it with a bundle, so the shape of the address is decided elsewhere, and probably in the end by whatever link a template carries.

Take an id of 5. With "https://host/card?code=1" the present line gives "https://host/card?code=1&empId=5", which is right. With "https://host/card" it gives "https://host/card&empId=5", where there is no query at all and the id has become part of the last path segment. With "https://host/card?code=1#top" it gives "https://host/card?code=1#top&empId=5", where the id sits in the fragment, and a fragment is not sent with the request. In both failing cases the server has no empId to read, so it cannot tell whose card to render.

The cause is that two decisions are missing: where the parameter belongs in the address, and which character should join it. I want these answered separately. The place is normally the end of the query, which means just before a '#' if there is one. The joining character is '?' when the part in front has no query yet, '&' when it has one, and nothing when that part already ends in '?' or '&'. With that, the two bad examples become "https://host/card?empId=5" and "https://host/card?code=1&empId=5#top", and the good one keeps its present form character for character.

One shape needs more care, which is a page that routes on the client inside its fragment, such as "https://host/#/card?code=1". Today the id lands at the very end, giving "https://host/#/card?code=1&empId=5", and a script that reads its route's parameters finds it there. Always inserting before the '#' would take it away from that script. JavaScript is clearly expected to run in these pages, since the settings above the address let it open windows, so I do not want to break this. A '?' after the '#' is a usable sign of such a route, and in that case the id stays at the end as it does now.

The obvious alternative is the platform's own Uri.Builder, since Uri is already used here for the host comparison. Its appendQueryParameter picks the separator and respects the fragment, but it always writes to the real query, so it would move the id out of a client-side route. It also encodes the value it is given, whereas the present line passes the id through raw. Working on the string keeps every address that is fine today identical, except one already ending in '?' or '&', and I only need a couple of index lookups for it.

The result also feeds the host check that decides whether cookies are synced. For a bare "https://host" the present line gives "https://host&empId=5", and with no slash or question mark to end the authority, the text after the host is taken as part of it, so it cannot equal the base host. The new form "https://host?empId=5" ends the host properly and the comparison works on the real name. The check itself stays as it is. It simply receives a well-formed address, and cookies are then synced for a bare address on the app's own host.

The missing address needs a decision as well. When the extra is absent the field stays empty, and when the key exists with a null value the field becomes null, which concatenation turns into "null&empId=5". Looking for a '#' in a null string would throw, so reading the extra should fall back to the empty string. Both cases then give "?empId=5", which has no host, just as the present results have none. I leave it there, because choosing to close the screen or show a message is a separate question. The field's comment quotes the old form and has to follow, as does the class comment that says the id is appended.

Small differences remain for odd but valid input. "https://host/card?" gives "https://host/card?&empId=5" today and will give "https://host/card?empId=5", and a trailing '&' is no longer doubled. Parameters are read the same way from either form. An address that already contains its own empId still gets a second one after it, as now; which of the two wins is up to the server, and I do not want to change that here.

A test should pin the address for each shape: no query, a query, a query ending in '?' or '&', a plain fragment with and without a query before it, a fragment with its own '?', and an empty address. The ordinary query and the client-side route matter most, because those two must match the present output exactly. The logic depends only on strings, so it can be checked without a WebView, although as private methods of the activity they would have to be reached through it or opened up a little. Checking the null extra does need the activity to be started.

@@ -1,6 +1,7 @@
 /*
  * Shows one card template page in a WebView, using the "url" extra with the stored employee id
- * appended. Cookies are synced for that address only when its host matches the host of BASE_URL.
+ * added as its empId parameter. Cookies are synced for that address only when its host matches
+ * the host of BASE_URL.
  */
 package com.nordetec.activity;
 
@@ -22,8 +23,8 @@
     private WebView webView;
     String templateCode;
     /**
-     * Stays empty when the extra is missing, leaving a page address of just "&empId=" plus the id,
-     * which has no host.
+     * Stays empty when the extra is missing or null, leaving a page address of just "?empId="
+     * plus the id, which has no host.
      */
     private String url = "";
 
@@ -45,8 +46,8 @@
         //Android没有默认开启，需要设置允许Javascript调用window.open，处理js中的window.open不起作用的问题
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Appends with '&', so the extra is expected to already carry a query string.
-        String pageUrl = url + "&empId=" + AppPreferences.getEmpId();
+        // The extra may come with or without a query string or a fragment.
+        String pageUrl = addParameter(url, "empId=" + AppPreferences.getEmpId());
         if (isAppHost(pageUrl)) {
             AppUtil.syncCookies(this, pageUrl);
         }
@@ -66,6 +67,44 @@
         return host != null && host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Adds a "name=value" pair to an address as it stands, without encoding anything. The rest of
+     * the address keeps its characters and order.
+     */
+    private static String addParameter(String address, String parameter) {
+        int end = findParameterEnd(address);
+        String head = address.substring(0, end);
+        String tail = address.substring(end);
+        return head + separatorAfter(head) + parameter + tail;
+    }
+
+    /**
+     * Finds where a further parameter belongs: ahead of a plain fragment, which the server never
+     * gets. A fragment with its own '?' is taken as a client-side route whose script reads the
+     * parameters there, so for it the place is the very end of the address.
+     */
+    private static int findParameterEnd(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0 || address.indexOf('?', hash) >= 0) {
+            return address.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Gives '?' to start a query string, '&' to continue one, and nothing when the text already
+     * ends in either of them.
+     */
+    private static String separatorAfter(String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
 
     @Override
@@ -74,7 +113,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("url")) {
-                url = extras.getString("url");
+                // A null value counts as missing.
+                url = extras.getString("url", "");
             }
         }
         setTitleText("基础版名片");
